getView in the day grid adapter does everything inline. It inflates the cell, looks up the three child views, applies the Bengali typeface and fills every label in one long method. DayViewHolder is only a bag of fields. Finding how a cell is set up or filled means reading through the recycling logic.

I want each cell's setup and filling to live with the holder that owns those views, and getView to shrink to "reuse or create, then fill". Nothing visible should change: same layout, font, colours, background and texts for every cell, fresh or recycled.

Today getView runs the whole view-holder pattern in one method body. When itemView is null it inflates R.layout.grid_item_bangla with attachToRoot false. It creates an empty DayViewHolder, assigns itemLayout, mainLabel and subLabel one by one through findViewById, sets the typeface on mainLabel and stores the holder as the tag. Otherwise it casts the tag back. After that it reads the DateInfo for the position and writes the text colour to both labels, the background resource to the layout, the other day as a plain number to subLabel and the Bengali-digit day to mainLabel. DayViewHolder itself has three fields and nothing else.

The awkwardness is that knowledge about the cell's views is split. The holder declares the views, but the code that finds them and the code that fills them sit in the adapter's getView, reaching into the holder's fields from outside. The local holder variable has to be declared up front and assigned in both branches of the if, only so the binding code below can use it. That is the main reason getView reads as a tangle of three concerns.

My plan is to give DayViewHolder a constructor that takes the inflated item view and does the three lookups plus the typeface assignment. It also gets a bind method that takes a DateInfo and performs the five setter calls in their present order. Inflating a new cell and tagging it moves into a small private helper. getView then only creates a view when none is given, reads the holder from the tag, which is now always present, binds the DateInfo for the position and returns the view. The comments about attachToRoot and about re-setting every field on recycled views move with the code they describe. The header comment, which says getView copies the colours and background, is corrected to say the holder does it.

I considered making DayViewHolder a static nested class, which is the usual advice for holders. But it needs the adapter's typeface for the constructor and toBengaliDigits, and through it the bengaliDigits array, for binding. As a static class it would need both passed in or the digit conversion moved out, which grows the change for no gain. As an inner class it already has access to both, so it stays non-static.

I also thought about leaving getView's shape alone and only extracting a bind helper on the adapter. That would still leave the lookups in getView and the holder as a passive struct. The holder owning both its lookups and its binding is the point of the restructuring.

For behaviour, I need the order of calls to stay the same, even though nothing here depends on it. Both labels get the text colour, then the layout gets its background, then subLabel and then mainLabel get their texts. The typeface is still set once, right after subLabel is looked up, so a recycled view keeps it without it being reapplied. Inflation still uses viewGroup as the parent with attachToRoot false. Each cell is still inflated once and re-bound on every recycle.

Take a cell whose DateInfo has getDay 27 and getOtherDay 12. Today it gets mainLabel set to bengaliDigits[2] followed by bengaliDigits[7], and subLabel set to "12" through String.format("%d", ...). Under the new structure, bind calls the same toBengaliDigits and the same String.format, so the texts are identical. For a day of 0 the do-while in toBengaliDigits still yields the single entry bengaliDigits[0], because that method is untouched. If a recycled view previously showed a cell with a different colour and background, bind overwrites all of them, just as the inline code did.

One edge case is the cast of the tag. Previously it happened only in the recycle branch. Now it happens on both paths, but the fresh path tags the view with a holder just before, so the cast always succeeds for views made by this adapter. The grid should only hand back views this adapter created, so a recycled view carries the same kind of tag as before. The no-argument DayViewHolder constructor disappears. As an inner class of the adapter it is probably not instantiated anywhere else, but that is worth a quick check. The adapter's public surface stays the same: the constructor signature taking a Context, the list and the digit array, plus getCount, getItem, getItemId and getView. The two fragments that build it with getActivity(), their list and their Bengali number array compile and behave as before.

A test should pin down that getView with a null itemView returns a view whose tag is a DayViewHolder. The main label should have the shared typeface and show the Bengali form of getDay, and the sub label the decimal getOtherDay. A second call passing that view back for a different position must return the same view object, with colours, background and both texts updated to the new DateInfo, so stale values from the earlier cell cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DateInfo cells to a grid. Each cell view is inflated once, its labels are
  * cached in a DayViewHolder stored as the view's tag, and the view is reused when the grid
- * recycles it. getView copies the cell's text colour to both labels and its background resource to
- * the layout. The main label uses the shared Bengali font from TypefaceCache.
+ * recycles it. The holder fills its own views: it copies the cell's text colour to both labels and
+ * its background resource to the layout. The main label uses the shared Bengali font from
+ * TypefaceCache.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -74,37 +75,25 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
-        DayViewHolder holder;
-        // A null itemView means there is no view to recycle. The view is inflated with
-        // attachToRoot false, since the grid adds it itself, and its lookups are cached in the
-        // tag.
+        // A null itemView means there is no view to recycle, so a new one is created together
+        // with its holder; otherwise the holder cached in the tag is reused.
         if(itemView == null){
-            itemView = inflater.inflate(R.layout.grid_item_bangla, viewGroup, false);
-
-            holder = new DayViewHolder();
-            holder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
-            holder.mainLabel = (TextView) itemView.findViewById(R.id.mainItem);
-            holder.subLabel = (TextView) itemView.findViewById(R.id.subItem);
-            holder.mainLabel.setTypeface(typeface);
-
-            itemView.setTag(holder);
-        }
-        else{
-            holder = (DayViewHolder) itemView.getTag();
+            itemView = createItemView(viewGroup);
         }
 
-        // Every field is set again on each call, because a recycled view still carries the
-        // previous cell's colours and text.
-        DateInfo dateInfo = days.get(position);
+        DayViewHolder holder = (DayViewHolder) itemView.getTag();
+        holder.bind(days.get(position));
 
-        holder.mainLabel.setTextColor(dateInfo.getTextColor());
-        holder.subLabel.setTextColor(dateInfo.getTextColor());
+        return itemView;
+    }
 
-        holder.itemLayout.setBackgroundResource(dateInfo.getBackground());
-        holder.subLabel.setText(String.format("%d", dateInfo.getOtherDay()));
-        holder.mainLabel.setText(toBengaliDigits(dateInfo.getDay()));
-
-
+    /**
+     * Inflates a cell with attachToRoot false, since the grid adds it itself, and caches its
+     * lookups in a DayViewHolder stored as the view's tag.
+     */
+    private View createItemView(ViewGroup viewGroup){
+        View itemView = inflater.inflate(R.layout.grid_item_bangla, viewGroup, false);
+        itemView.setTag(new DayViewHolder(itemView));
         return itemView;
     }
 
@@ -113,5 +102,24 @@
         TextView subLabel;
         TextView mainLabel;
 
+        DayViewHolder(View itemView){
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            mainLabel = (TextView) itemView.findViewById(R.id.mainItem);
+            subLabel = (TextView) itemView.findViewById(R.id.subItem);
+            mainLabel.setTypeface(typeface);
+        }
+
+        /**
+         * Every field is set again on each call, because a recycled view still carries the
+         * previous cell's colours and text.
+         */
+        void bind(DateInfo dateInfo){
+            mainLabel.setTextColor(dateInfo.getTextColor());
+            subLabel.setTextColor(dateInfo.getTextColor());
+
+            itemLayout.setBackgroundResource(dateInfo.getBackground());
+            subLabel.setText(String.format("%d", dateInfo.getOtherDay()));
+            mainLabel.setText(toBengaliDigits(dateInfo.getDay()));
+        }
     }
 }
